Asking for the answers before the exercise has been graded does nothing at all: no answers appear and no explanation is given, so the button looks broken. The learner should be told, in Arabic, that answers stay hidden until the exercise is graded, and which of the five items are still blank. Answers must stay hidden until then, and nothing may be graded or locked by asking.

verify does its work only when btnnext reads "التالي" or the counter reads "Time Over". The comment above that test says outright that before then the method does nothing, and there is no other branch: the condition fails, the method returns, and the screen stays as it was. The rule itself is sound, since revealing answers early would defeat the exercise. The fault is that the refusal is silent, so a learner cannot tell a deliberate rule from a dead button.

I keep the condition exactly as it stands and give it an else that explains the refusal. Grading on the learner's behalf at that moment would be wrong, because someone who taps out of curiosity would lose the chance to finish. Disabling the button until grading would also be possible, but its state would then have to follow every way the exercise can end and would probably need restoring on recreation, and a greyed button still gives no reason. A Toast suits a passing hint: it touches no view on the screen and leaves no state behind. It needs one more android.widget import.

The message can be more useful than a bare refusal, because the five fields are at hand. Listing the blank ones tells the learner what remains to be done. Take a counter at 03:20, a button label other than "التالي", and fields 2 and 5 blank. Today both comparisons are false and nothing happens. With the else branch the same tap shows the Arabic sentence about grading and, on a second line, the numbers 2 and 5. If the label is already "التالي", the first branch runs just as it does now, and no message appears.

A field holding only spaces looks blank to the learner, so I trim before testing for emptiness; the trimmed text is used only for this check and never written back. When all five fields hold something, the second line is left out altogether, since a heading with no numbers after it would look like a mistake. The numbers are positions from 1 to 5, matching the order tar1 to tar5. I write the text in the code as a literal, as the "التالي" label in this condition already is. The existing comment claims the method does nothing before grading, which stops being true, so it has to change too.

A test should pin down three cases before grading: some fields blank, where exactly those numbers are named; a field with a single space, which counts as blank; and all fields filled, where only the first sentence appears. In each of them the field texts and their enabled state must be the same after the tap as before. One more case, with the label set to "التالي", should check that the answers are still revealed and that no message is shown.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -422,8 +423,8 @@
 
     public  void verify(View view) {
 
-        // Answers are revealed only after grading or timeout. Before that, this method does
-        // nothing.
+        // Answers are revealed only after grading or timeout. Before that, the learner is only
+        // told why they stay hidden.
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
             // Any field whose text differs from its answer, including an empty field, is
             // overwritten with the answer and turned yellow. Correct fields keep their green.
@@ -468,6 +469,35 @@
             tar4.setEnabled(false);
             tar5.setEnabled(false);
         }
+
+        else{
+            explainNotGraded();
+        }
+    }
+
+    /**
+     * Tells the learner that the answers stay hidden until the exercise is graded, and lists the
+     * numbers of the fields that are still blank. It changes no field and grades nothing.
+     */
+    private void explainNotGraded(){
+
+        EditText[] targets = {tar1 , tar2 , tar3 , tar4 , tar5};
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < targets.length; i++){
+            // A field holding only spaces looks blank, so it is listed as well.
+            if (targets[i].getText().toString().trim().isEmpty()){
+                if (blanks.length() > 0){
+                    blanks.append("، ");
+                }
+                blanks.append(i + 1);
+            }
+        }
+
+        String message = "لا تظهر الإجابات قبل تصحيح التمرين";
+        if (blanks.length() > 0){
+            message = message + "\n" + "الفراغات المتبقية: " + blanks;
+        }
+        Toast.makeText(this , message , Toast.LENGTH_LONG).show();
     }
 
 
